When a compile error comes in, the handler splits the test source into lines and indexes that array with the diagnostic's line number. If the file's line endings differ from the separator used for splitting, or the error sits on a trailing blank line, the line number can point past the end of the array. An ArrayIndexOutOfBoundsException then escapes and nothing gets commented out. Lines should be counted the same way the compiler counts them, whatever line endings the file uses. If a reported line still has no matching source line, it should be recorded as "Unknown" instead of crashing.

Today `handle` reads the diagnostic's source and splits it with `sourceCode.split(Constants.LINE_SEPARATOR)`. It relies on the comment's promise that array index i holds source line i + 1. `getTestAnnotation` then starts an `IntStream.iterate` at `(int) lineNumber - 1` and reads `lines[i]` in its filter. The only guard is `diagnostic.getLineNumber() > 0`. Nothing checks the upper bound.

Two things can break the index-to-line promise. The first is the separator. The constant's name suggests it is probably the platform line separator, although that still has to be checked. If it is "\r\n" and the file uses plain "\n", the split returns a single element. An error reported on line 6 then reads `lines[5]` and throws ArrayIndexOutOfBoundsException. The exception leaves `handle`, so `CommentHandler` is never reached and no method is commented. The second is `String.split` with no limit, which drops trailing empty strings. Take a five-line source that ends in "}\n". A diagnostic at the position just after the final newline would carry line 6. The split gives only five entries, so the same exception follows even when the separator matches.

The compiler counts lines by CR LF, CR and LF, and nothing else. So I want a split that treats exactly those as terminators. `\R` looks tempting, but it also matches form feed, vertical tab, NEL and the Unicode line and paragraph separators. Java source treats form feed as whitespace, not as a line break. A form feed in a test file would shift every later index by one and quietly pick the wrong method. I will use the explicit alternation `\r\n|\r|\n`, with `\r\n` first so a CRLF pair counts as one break. It goes in a precompiled static `Pattern`, and `java.util.regex.Pattern` is already imported.

I call `split` with a limit of -1 so trailing empty lines survive. That keeps the last line of a file ending in a newline addressable. Under the new lines, the five-line example splits into six entries, and index 5 is the empty string. The walk up from there reaches the last `@Test` line, and the method after it is recorded. A method left unclosed at the end of the file is probably the one to blame, so that result makes sense. In the mismatched-ending example, the "\n" file now splits into its real lines, and line 6 maps to index 5 as the comment says.

Even with a faithful split, a diagnostic could name a line the text does not have. The source might have changed between compilation and reading, or a file object's content might not match what was compiled. For that case I add an upper-bound check at the top of `getTestAnnotation`. When `lineNumber > lines.length`, it logs a warning with both numbers and returns -1. `getMethodName` already turns -1 into `Constants.UNKNOWN_METHOD_NAME`. That keeps the promise in the `handle` javadoc: one name per error diagnostic with a source and a positive line. It also follows the class comment's existing rule that an unmappable error leads to the whole file being commented.

Skipping the diagnostic instead would leave the broken code in place, so the next compilation would fail the same way. That would be worse than the "Unknown" fallback. I put the check in `getTestAnnotation` rather than in `handle`, because that method is what indexes the array. Any future caller then gets the guard too. The bound also makes the `(int)` cast safe, because a line number at most `lines.length` always fits in an int.

Other behaviour stays as it is. `getMethodName` already copes with an annotation on the final line. Its iterate starts at `lines.length` and yields nothing, so the result is "Unknown". Trimming still removes leading and trailing whitespace before the `startsWith` checks. The only difference there is that a stray "\r" no longer reaches `trim` in the first place. Warnings and errors are still logged exactly as before, and the IOException path still records nothing for that diagnostic, since that is not the gap here.

I am no longer passing `Constants.LINE_SEPARATOR` to `split` here. The constant itself is left alone, since other code probably uses it. The file comment at the top describes the algorithm, so I will add how lines are split and the new out-of-range case that records "Unknown". The inline comment above the split also needs to say why the terminator set and the -1 limit matter, so the index claim stays true.

Tests should cover several cases. A "\n" source and a "\r\n" source with the same content, each with an error inside the second test method, should both produce that method's name. A lone "\r" file should give the same result. A source ending in a newline with an error on the final empty line should yield the last test method. A line number past the end should yield "Unknown" and no exception. A form feed inside a method body should not shift the line mapping.

@@ -1,10 +1,11 @@
 /*
  * Maps compiler diagnostics to test method names and hands them to CommentHandler. For each error
- * diagnostic with a source, it reads the source text and walks up from the error line to the
- * nearest line starting with "@Test". From the line after that annotation it walks down to the
- * first line starting with "void " or "public void" and pulls out the name before "(". When no
- * annotation or method line is found, "Unknown" is recorded, which makes CommentHandler comment
- * the whole file.
+ * diagnostic with a source, it reads the source text, splits it on the line terminators javac
+ * counts (\r\n, \r and \n) and walks up from the error line to the nearest line starting with
+ * "@Test". From the line after that annotation it walks down to the first line starting with
+ * "void " or "public void" and pulls out the name before "(". When no annotation or method line
+ * is found, or the error line lies past the end of the source, "Unknown" is recorded, which makes
+ * CommentHandler comment the whole file.
  */
 package ai.ixnevio.test.compiler;
 
@@ -27,6 +28,12 @@
  */
 @Slf4j
 public class CompilationFailureHandler {
+
+    /**
+     * Matches exactly the line terminators javac counts when numbering lines. Form feeds and other
+     * Unicode breaks are left alone because the compiler does not treat them as new lines.
+     */
+    private static final Pattern LINE_TERMINATOR = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Adds one name per error diagnostic that has a source and a positive line, so names can repeat and
@@ -54,8 +61,10 @@
                 }
                 if (sourceCode != null && diagnostic.getLineNumber() > 0) {
                     // Array index i holds source line i + 1, since diagnostic line numbers start
-                    // at 1.
-                    String[] lines = sourceCode.split(Constants.LINE_SEPARATOR);
+                    // at 1. Splitting on every terminator javac counts keeps that true for files
+                    // with foreign or mixed line endings, and the limit of -1 keeps trailing empty
+                    // lines so an error reported on the last line still has an entry.
+                    String[] lines = LINE_TERMINATOR.split(sourceCode, -1);
                     long testAnnotation = getTestAnnotation(lines, diagnostic.getLineNumber());
                     String methodName = getMethodName(lines, testAnnotation);
                     log.info("Processing Method: {}", methodName);
@@ -69,6 +78,13 @@
     }
 
     private long getTestAnnotation(String[] lines, long lineNumber) {
+        if (lineNumber > lines.length) {
+            // The reported line does not exist in the source text, so no annotation can be
+            // located; -1 makes getMethodName fall back to "Unknown".
+            log.warn("Error line {} lies past the last source line {}; cannot map it to a test method",
+                    lineNumber, lines.length);
+            return -1L;
+        }
         return IntStream.iterate((int) lineNumber - 1, i -> i >= 0, i -> i - 1)
                 .filter(i -> lines[i].trim().startsWith(Constants.TEST_ANNOTATION))
                 .mapToLong(i -> i + 1)
